GuideIconView only gets its look fully right at inflation time on platforms that have elevation. When its elevation changes later, the icon image and the frame overlay keep the elevation they started with, so a view that goes flat still has raised children. Every elevation change also triggers a new layout, even when the frame and inset stay the same, which makes animating it wasteful. On platforms without elevation the flat look is never chosen, although no shadow can be drawn there. The view should look right for its current elevation at all times, on every supported platform.

GuideIconView has two appearances. With an elevation of exactly zero the overlay is told to draw an outline and the image sits 3dp inside the container; with any other elevation the outline is off and the inset is 2dp. The rule is sound, but it is applied from two places that do not do the same work, and the difference between them is where the trouble starts.

The constructor, on Lollipop and later, does three things: it copies the container's elevation to both children, sets the overlay's outline flag, and updates the image margins. The setElevation override does only the last two. The comment in the constructor explains that children copy the elevation so that they do not sit at a different elevation than their parent, yet the first call to setElevation after construction breaks exactly that.

Take a view inflated with an elevation of 8 pixels. The constructor gives both children 8, turns the outline off and uses the 2dp inset. Now something calls setElevation(0). Today the container goes to 0, the outline comes on and the inset becomes 3dp, but both children still hold 8. Whether that shows as a stray shadow depends on what outline each child provides, which I would have to check in those classes, but the state contradicts the constructor's stated intent either way. Afterwards both children should hold 0 as well.

The reverse case is just as stale. A view that starts flat and is later raised to 8 leaves its children at 0. That is probably less noticeable, since they are drawn inside the raised parent, but there is no reason for the result to depend on whether the elevation arrives through layout attributes or through a setter.

The second weakness is cost. Each setElevation call reaches updateImageParams, which sets the layout params on the image view again, and View.setLayoutParams requests a layout. An animation from 8 down to 4 passes through many values, none of them zero, so the inset stays at 2dp throughout and still every frame asks for a layout. The only moment that needs one is the crossing between zero and non-zero.

The third gap concerns platforms before Lollipop. The elevation work in the constructor sits inside the version check, so there the image keeps its initial 2dp margin and the overlay is never told to draw its outline. That is the raised appearance on a platform that cannot draw the shadow it relies on. The flat appearance exists for precisely this situation, where nothing else sets the icon apart from its background.

I want a single path that takes an elevation and brings the whole view in line with it, used by both the constructor and the setter. ViewCompat is already in use here and makes this simple: its getElevation returns zero where the platform has no elevation, and its setElevation does nothing there. The constructor can therefore apply ViewCompat.getElevation(this) outside the version check, and older platforms arrive at the flat look without a branch of their own. Only the outline provider still needs the check.

For the two appearances I prefer a small private enum, Look, holding the inset and the outline flag together, over a boolean passed around under the name noElevation. The two values always change as a pair, and naming them once keeps 2dp and 3dp from being spelled out in two methods. It also solves the first application neatly: the look field is null until something is applied, so the comparison that skips repeated work cannot skip the first one. A plain boolean starts as false, which would be mistaken for an already applied raised look, and would need a second flag beside it.

Simply adding the two child calls to setElevation would be smaller, and it would fix the stale elevation. It would leave the rule written twice, though, and that duplication is how the two places drifted apart. It would also do nothing about the repeated layouts or the older platforms, which come from the same scattered handling.

Initialization order needs care. The View constructor can call setElevation while GuideIconView's own fields are still unset, and the existing null check on the overlay covers that. I keep it, and the overlay is only created after the image view, so a non-null overlay implies both children exist. The new field has no initializer, and nothing writes it during the superclass constructor, so nothing is lost there. The constructor then reads the elevation once the children have been added.

The children's elevation has to be passed on with every call, not only when the look changes. Going from 8 to 4 keeps the raised look, so the margins and outline are left alone, but both children must still move to 4. That is why passing on the elevation comes before the early return and the look is handled separately. Giving both children the same value also preserves the drawing order, in which the image is added after the overlay and draws on top of it.

The comparison stays an exact test against zero. A negative elevation counts as raised today and continues to do so, because changing that is a separate decision. The explicit zero elevation set on the image view early in the constructor can go, since the container's value replaces it on Lollipop and it has no effect before that. The initial 2dp margin can go as well, because the first look always sets the inset before any layout happens. Both children then start from identical centred, match-parent params, which is worth one small helper.

Callers do not have to do anything differently. The ones I know of hand over a guide or an image set and state whether the image carries its own frame, and none of that is touched. What they can notice is that children follow later elevation changes, that an elevation change which keeps the look no longer causes a layout, and that older platforms show the outline with a 3dp inset. The last point deserves a check on a pre-Lollipop device, because the overlay's outline drawing has probably only been exercised on newer versions.

A test should pin down the transitions. Starting from an elevation of 8, setElevation(0) should leave both children at 0 with 3dp margins, and going back to 8 should restore 2dp margins and put both children at 8. Going from 8 to 4 should move the children to 4 without requesting a layout on a view that has already been laid out. A view constructed with no elevation should have the 3dp inset immediately, and the same assertion on an older API level covers the platform gap. The class comment also needs to describe the rule as it then stands, including the case without elevation support.

@@ -2,8 +2,10 @@
  * Shows a guide's icon inside a framed, rounded container. A frame overlay view sits underneath,
  * and the image view is added after it so the image draws on top, inset by a small margin that
  * leaves the frame visible. Elevation sets the look: at zero elevation the overlay draws its own
- * outline and the image inset grows from 2dp to 3dp. The constructor and setElevation both apply
- * this rule. setGuide chooses which image of the guide's bundle to show and whether that image
+ * outline and the image inset is 3dp, at any other elevation the outline is off and the inset is
+ * 2dp. Platforms without elevation always get the flat look. The constructor and setElevation both
+ * go through applyElevation, which also keeps the children at the container's elevation.
+ * setGuide chooses which image of the guide's bundle to show and whether that image
  * carries its own frame, while applyTheme sets the overlay's blend color from the style the view
  * was inflated with.
  */
@@ -36,8 +38,32 @@
 
 public class GuideIconView extends FrameLayout implements AppThemeThemeable {
 
+    /**
+     * The two appearances of the view. A raised view is set apart by its shadow, a flat one by
+     * the outline of the overlay, which needs a slightly larger image inset to stay visible.
+     */
+    private enum Look {
+        RAISED(2, false),
+        FLAT(3, true);
+
+        private final int insetDp;
+        private final boolean drawsOutline;
+
+        Look(int insetDp, boolean drawsOutline) {
+            this.insetDp = insetDp;
+            this.drawsOutline = drawsOutline;
+        }
+
+        static Look forElevation(float elevation) {
+            return elevation == 0 ? FLAT : RAISED;
+        }
+    }
+
     private GuideImageView guideImageView;
     private GuideFrameOverlayView guideFrameOverlayView;
+
+    // The look applied last, null until the constructor has applied the first one.
+    private Look look;
 
     public GuideIconView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +71,18 @@
         // The image view is built from the container's own attrs, so the same layout attributes
         // reach it as well.
         guideImageView = new GuideImageView(context, attrs);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int margin = DimensionUtil.dpToPx(context, 2);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(margin, margin, margin, margin); // Give some padding for the frame.
-        guideImageView.setLayoutParams(params);
+        guideImageView.setLayoutParams(createCenteredParams());
         guideImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewCompat.setElevation(guideImageView, 0);
 
         guideFrameOverlayView = new GuideFrameOverlayView(context, attrs);
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        guideFrameOverlayView.setLayoutParams(params);
+        guideFrameOverlayView.setLayoutParams(createCenteredParams());
 
         addView(guideFrameOverlayView);
         addView(guideImageView);
+
+        // Picks up an elevation already set from layout attributes. ViewCompat reports zero on
+        // platforms without elevation, so the flat look is used there.
+        applyElevation(ViewCompat.getElevation(this));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new ViewOutlineProvider() {
@@ -71,14 +94,6 @@
                     outline.setRoundRect(0, 0, GuideIconView.this.getWidth(), GuideIconView.this.getHeight(), DimensionUtil.dpToPx(context, 4));
                 }
             });
-
-            // Children copy the container's current elevation, for instance one already set from
-            // layout attributes, so they do not sit at a different elevation than their parent.
-            guideImageView.setElevation(getElevation());
-            guideFrameOverlayView.setElevation(getElevation());
-
-            guideFrameOverlayView.setDrawOutline(getElevation() == 0);
-            updateImageParams(getElevation() == 0);
         }
     }
 
@@ -89,9 +104,19 @@
         // The null check covers calls that arrive before the constructor has created the overlay,
         // as happens when an override is invoked during superclass construction.
         if (guideFrameOverlayView != null) {
-            guideFrameOverlayView.setDrawOutline(elevation == 0);
-            updateImageParams(elevation == 0);
-        }
+            applyElevation(elevation);
+        }
+    }
+
+    /**
+     * Brings the children and the look in line with the container's elevation. Both children get
+     * the same elevation as their parent, so the image keeps drawing on top of the overlay.
+     */
+    private void applyElevation(float elevation) {
+        ViewCompat.setElevation(guideImageView, elevation);
+        ViewCompat.setElevation(guideFrameOverlayView, elevation);
+
+        applyLook(Look.forElevation(elevation));
     }
 
     public void setGuide(Guide guide) {
@@ -121,15 +146,28 @@
     }
 
     /**
-     * A flat view (noElevation true) gets a 3dp inset on every side, otherwise 2dp, matching the
-     * constructor's first value. The same params object is set again so the new margins take
-     * effect on the next layout.
+     * Sets the overlay's outline and the image inset. Nothing happens when the look is already
+     * applied, so animating between two non-zero elevations does not request a layout per frame.
+     * The same params object is set again so the new margins take effect on the next layout.
      */
-    private void updateImageParams(boolean noElevation) {
+    private void applyLook(Look newLook) {
+        if (newLook == look) {
+            return;
+        }
+        look = newLook;
+
+        guideFrameOverlayView.setDrawOutline(newLook.drawsOutline);
+
         LayoutParams params = (LayoutParams) guideImageView.getLayoutParams();
-        int margin = DimensionUtil.dpToPx(getContext(), noElevation ? 3 : 2);
-        params.setMargins(margin, margin, margin, margin);
+        int margin = DimensionUtil.dpToPx(getContext(), newLook.insetDp);
+        params.setMargins(margin, margin, margin, margin); // Give some padding for the frame.
         guideImageView.setLayoutParams(params);
+    }
+
+    private static LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
